Tests that wait with idleUntil always get the same 20 s wall-clock limit and the bare message "timed out". A slow Drive exchange can need longer, a quick check wants less, and when a test waits several times the failure does not say which wait failed. Callers should be able to set both.

Today idleUntil computes its deadline as the current wall-clock time plus a hard-coded 20_000. It then steps the main looper in 50 ms slices until the Callable returns true. If the deadline passes first, it throws AssertionError("timed out"). Both the limit and the text are fixed inside the method. A test therefore cannot shorten the wait when it expects the condition almost at once, or lengthen it when the work behind the condition really takes longer. HomeTest, for example, waits for the progress view to hide, and SignInTest waits for a toast. If either wait fails, the report is the same two words whichever wait it was.

I want a second form of idleUntil that takes a description of what is awaited and a timeout in milliseconds, followed by the condition. The existing one-argument form stays, with the same signature, limit and message, and simply delegates with null and 20_000. Every current caller passes a lambda to the one-argument form, so nothing they get changes. I prefer this to a settable static default. A static default would leak between tests that share a JVM, while a parameter keeps each wait's limit next to the wait itself. The message stays "timed out" when no description is given. With a description it becomes "timed out waiting for " plus that text.

Take a call with what set to "progress hidden" and a timeout of 5000, where the condition never becomes true. Today no such call is possible: the plain form would spin for over 20 s and throw "timed out". With the new form it throws after a little more than 5 s of wall-clock time, with "timed out waiting for progress hidden". The condition is still checked before the deadline test, so a condition that is already true returns immediately, even with a timeout of 0. A timeout of 0 with a false condition idles at most a slice or two before throwing, because the comparison is strictly greater than.

The limit is still wall-clock time, not looper time, and the comment says so without naming 20 s. The class header gains a sentence about the default and the override. A test of the helper should pin down three things: the old message text, the described message, and that a short timeout fails well before 20 s.

@@ -4,6 +4,7 @@
  * token, launching MainActivity with the launcher intent, and advancing the main looper. The idle
  * helpers step the looper clock in 50 ms slices and sleep for real between them, so work on other
  * threads, such as calls to the DriveServer, can finish while posted main-thread work runs.
+ * idleUntil gives up after 20 s of wall-clock time unless the caller names another limit.
  */
 package it.galremex.empty;
 
@@ -90,11 +91,19 @@
 
     /** Runs the main looper until the condition holds, for 20 s at the most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The 20 s limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(null, 20_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at the most. When what is
+     * given, the failure message names it, so a test that waits several times shows which wait failed.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The limit is wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
